Loading optimize information for a database always returns every row the query yields. On a database with many tables, someone interested in one owner's tables, a family of similarly named tables, or only the large ones has to pick them out of the full list afterwards.

Let the loader be told which rows are wanted: by owner, by table name with the * and ? wildcards, and by a minimum row count, alone or combined. Letter case and blank padding should not matter when names are compared. A loader given no such choice must return exactly what it returns today.

Today loadInfo takes a database name and nothing else. It reads the columns of each row by position, from the table name and owner through to the last-updated value, and adds an OptimizeInfo to the list for every row. Nothing between reading the row count and reading the description asks whether the row is of interest, so the size of the result is entirely the size of what the query yields.

That is awkward because the three things people most naturally choose by are already in hand at that point: the table name, the owner and the row count are among the first four columns. A caller who wants one owner's large tables has to receive objects for all the others and then repeat the comparison itself, including the fiddly parts about padding and letter case. The loader is the better home for that rule, since it is the class that knows what each column means.

I consider putting the conditions into the SQL first, as that would also save the server from sending unwanted rows. The statement text is a fixed value held in a static field, however, and appending conditions would tie this feature to the exact shape of that text. It would also mean splicing user input into a statement that is run as a plain string. Selecting on the values already read avoids both, at the price that the query itself does the same work as before. I accept that price: what this saves is the remaining column reads and the objects, not server time.

The next question is how a caller states the choice. Adding parameters to loadInfo would either break its signature or lead to a growing family of variants, one for each combination of owner, name and count. I prefer to keep the choices as state on the loader, next to the accessor it is already constructed with. Each has its own setter, they combine with a logical and, and the signature of loadInfo stays as it is. Calling a setter again replaces the earlier value, and a null or blank text lifts that restriction, which suits a value coming straight from an input field.

The defaults have to be truly neutral. The two text choices start as null and are skipped while null. For the row count, zero is tempting as a starting value, but then a row with a negative count would silently vanish from a loader that nobody configured. Starting from Long.MIN_VALUE means the comparison can never reject anything until a caller sets a minimum, whatever number the driver hands back.

Comparison needs some care with the data. Owner names in catalog tables are probably fixed-width character columns, so a value can arrive with trailing blanks; I trim both sides before comparing. Trimming applies to the comparison only. The untrimmed strings still go into the OptimizeInfo, so a selected row carries the same values as it does now. Case is ignored as well, because identifiers are commonly typed in either case. The cost is that two names differing only by case are both selected, and I think showing one too many is better there than showing none.

For table names I take * for any run of characters and ? for exactly one, the wildcards Informix users know from MATCHES. Everything else has to be literal, including characters that mean something in a regular expression, such as a dot or a dollar sign. Quoting the whole text and then opening the quote around each wildcard gives that without a hand-written matcher. The pattern is built once, when the choice is set, not once per row. A text without wildcards must match the whole name, so cust selects a table called cust but not customer.

Take a row with table name customer, owner informix followed by blanks, and a row count of 28. Under the present lines it is always added. With the owner set to INFORMIX and the name set to cust*, it is still added: the trimmed owner is equal ignoring case, and the name fits the pattern. Set a minimum of 100 as well and 28 falls below it, so the row is left out; with a minimum of 28 it stays, because the bound is inclusive.

Missing values need a decision too. If an owner choice is set and a row has a null owner, the row cannot be said to match, so it is left out rather than causing a NullPointerException; the same goes for a null table name, even against a lone *. A null row count reads as 0 through getLong, so any positive minimum excludes it. That seems right for someone asking for large tables.

One consequence is worth stating. The check sits directly after the fourth column, so the later columns of a rejected row are never read. If one of those reads would have thrown an SQLException, the load now gets past that row. This can only happen once a choice has been set. An unconfigured loader reads the same columns in the same order as before.

Two descriptions need to follow the behaviour. The file header says that each row is mapped into an OptimizeInfo, which no longer holds when a choice is set, so it has to mention the selection. loadInfo also deserves a short description of its own, saying that the choices apply and that a selection no row meets yields an empty list, not null or an exception.

A test should feed a handful of rows through a stubbed accessor and pin down a few things: with nothing set, all rows come back in order, including one with a negative count; a padded owner matches in another case and is returned still padded; a dot in the name text matches only a dot; the minimum is inclusive; and a blank text brings all rows back after an earlier restriction. Combining an owner with a minimum is worth one case too, to show that both must hold.

@@ -1,6 +1,7 @@
 /*
  * Loads rows for a named database by running one fixed query whose text the static block decodes.
- * Each row is mapped by column position into an OptimizeInfo. The accessor is stored in the
+ * Each row that passes the optional owner, table name and row count selections is mapped by
+ * column position into an OptimizeInfo. The accessor is stored in the
  * BaseServerModel base and used by loadInfo. isSupported gates the feature on the server version
  * and a global setting.
  */
@@ -15,10 +16,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OptimizeInfoLoader extends BaseServerModel{
     
     private static String sqlQuery;
+    
+    // A null owner or table name filter selects every row.
+    private String ownerFilter;
+    private Pattern tableNameFilter;
+    // The lowest possible value, so that no row is dropped until a minimum is set.
+    private long minimumRowCount = Long.MIN_VALUE;
     
     static {
         // XOR-decode the query text with a repeating five-value key
@@ -58,6 +66,40 @@
     }
     
     /**
+     * Restricts loadInfo to tables of this owner, ignoring case and surrounding blanks. A null
+     * or blank owner lifts the restriction.
+     */
+    public void setOwnerFilter(String owner) {
+        if(owner == null || owner.trim().length() == 0) {
+            this.ownerFilter = null;
+            return;
+        }
+        this.ownerFilter = owner.trim();
+    }
+    
+    /**
+     * Restricts loadInfo to tables whose whole name fits the given text, ignoring case. In the
+     * text * stands for any run of characters and ? for exactly one; all others are literal. A
+     * null or blank text lifts the restriction.
+     */
+    public void setTableNameFilter(String wildcards) {
+        if(wildcards == null || wildcards.trim().length() == 0) {
+            this.tableNameFilter = null;
+            return;
+        }
+        // Quote the whole text, then leave the quote around each wildcard.
+        String regex = Pattern.quote(wildcards.trim()).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+        this.tableNameFilter = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+    
+    /**
+     * Restricts loadInfo to tables with at least this many rows.
+     */
+    public void setMinimumRowCount(long minimumRowCount) {
+        this.minimumRowCount = minimumRowCount;
+    }
+    
+    /**
      * Assumes the session is an InformixSession; a version below 115000, such as 114999, returns
      * false without checking the feature setting.
      */
@@ -70,6 +112,10 @@
         return ServerStudioUtils.isVersion9FeaturesEnabled();
     }
     
+    /**
+     * Returns an OptimizeInfo for each row that meets all selections set on this loader, in the
+     * order of the query. A selection that no row meets gives an empty list.
+     */
     public List loadInfo(String databaseName) throws SQLException {
         String stmtSQL = sqlQuery;
         List items = new ArrayList();
@@ -85,6 +131,9 @@
             String owner = rs.getString(2);
             String type = rs.getString(3);
             long rowCount = rs.getLong(4);
+            if(!isSelected(tableName, owner, rowCount)) {
+                continue;
+            }
             String description = rs.getString(5);
             boolean enabled = rs.getBoolean(6);
             long dataSize = rs.getLong(7);
@@ -101,4 +150,15 @@
         return items;
     }
     
+    private boolean isSelected(String tableName, String owner, long rowCount) {
+        // Names may come back padded with blanks, so they are trimmed for the comparison only.
+        if(ownerFilter != null && (owner == null || !ownerFilter.equalsIgnoreCase(owner.trim()))) {
+            return false;
+        }
+        if(tableNameFilter != null && (tableName == null || !tableNameFilter.matcher(tableName.trim()).matches())) {
+            return false;
+        }
+        return rowCount >= minimumRowCount;
+    }
+    
 }
